A friend group can only be read from a query whose first column is the group's id. When group columns sit further along a row, as in a join, the supplied offset is ignored and the group is silently built from the other table's values.

Make groups readable from any position in a joined row. Callers need a safe way to select the group's columns, to know how many there are, to read the group of the current row (or learn that there is none), and to collect each group of a joined result once. Reads starting at the first column must behave as they do now.

The two read hooks, readKey and readEntity, both receive an offset, and neither uses it. readKey tests and fetches cursor column 0, and readEntity fetches columns 0 to 4. That is right only while the group is the first thing in the row. The parameter exists so that an entity can be read out of a wider row, and here it is accepted and dropped without any sign to the caller.

A concrete row shows the effect. Suppose a join selects three columns from some other table, then the five group columns, and one row holds 7, "note", 3, 12, "Work", 0, 2, "x y". The group starts at offset 3. Under the present lines readEntity with offset 3 builds a group with id 7, name "note", order 3, size 12 and member text "Work". Nothing throws, because the types happen to convert. The right answer is id 12, name "Work", order 0, size 2 and member text "x y", and that is what I get once each index is the offset plus the group's own column position.

The key has the same fault, and it hurts more in an outer join. Take a row 7, "note", 3 followed by five NULLs, meaning no group matched. Today readKey with offset 3 looks at column 0 and returns 7, so a missing group looks like a present one with somebody else's id. With the offset applied it looks at column 3, finds NULL and returns null, which is exactly the signal a caller needs to tell "no group" from "a group".

For the positions I use the ordinals that already sit in Properties instead of writing offset + 0, offset + 1 and so on. Properties.Id.ordinal says which column is meant, and the numbers then live in one place for reading. At offset 0 the sums come out as the same 0 to 4 that are in the calls now, so every read that starts at the first column gives the same group as before. The order and size are still read directly with getInt, and only the id and the member text keep their null check.

Fixing the hooks alone is not enough, because both are protected. A caller that builds its own joined query could not reach them, so the correction would help only whatever the base class does with a non-zero offset. I want a small public surface that covers the whole job: choosing the columns, knowing their width, and reading the result. FriendManager obtains this DAO from the session, so instance methods are a natural place for the reading part, while column selection needs no instance and can be static like the table helper just above it.

Selecting the columns deserves its own helper because of how they are named. The comment on Properties says that Order maps to column 1 and FriendCount to column 2, so these columns really are called by digits. Someone writing SELECT 1 by hand gets the number 1 in every row, not the sort order, and again nothing fails. appendColumns therefore always qualifies and quotes: with the alias g, the order column becomes g."1". I use double quotes because they are the standard SQL form for an identifier, and the alias in front removes any remaining doubt about what is meant.

The order of that select list has to agree with the order the reads assume. I keep it in a private COLUMNS array listing the five properties from Id to FriendList, next to TABLENAME. COLUMN_COUNT is taken from the array's length, so it is 5 and follows the array. It is public because a caller who puts the group first needs it to find where the next table's columns begin. I keep both in the DAO class and not inside Properties, since the library reads that nested class by reflection and I would rather leave its fields alone.

For the current row I add loadAt. It asks readKey first and returns null when there is no id, then hands over to loadCurrent, which AbstractDao provides. I prefer that to calling readEntity directly: loadCurrent goes through the session's identity scope when there is one, so a group read through a join is the same object that an ordinary load hands out. Two separate objects for one row would let a change to one of them go unseen by the other.

That choice has a consequence worth stating in the method's comment. If the session already holds a group with that id, loadCurrent returns the held instance and does not refresh it from the row. This is how ordinary loads behave in this library as well, so a joined read does not introduce a new rule. The null check at the top is still needed, because for offset 0 I do not want to depend on the base class recognising a missing key.

A join usually repeats a group once per matching row, so I also add loadDistinctAt. It walks the cursor from the first row, skips rows without a group, and keeps the first appearance of each id in a LinkedHashMap, which preserves the order chosen by the query. For group ids 12, 12, NULL, 5 it returns two groups, 12 and then 5. Keying on the id rather than on object identity keeps this true even where no identity scope is in use. An empty cursor gives an empty list, because moveToFirst returns false and the loop never runs.

I leave the cursor open in both methods. The caller opened it and probably wants the other table's columns too, so closing it here would take that away. loadDistinctAt does move the cursor past the last row, and a caller that wants a second pass has to reposition it. Anything that needs the group beside its neighbour in the same row should use loadAt inside its own loop instead.

Nothing existing has to change around this. DaoMaster calls the static createTable and dropTable, and DaoSession calls the constructor; neither signature is touched, and no table definition or stored value is affected. The comment at the head of the class gains a sentence about joined rows, and the one on Properties now says that the ordinals count from the group's first column, not the row's, since that is the assumption the reads rest on.

Tests should pin down the two rows above: the group at offset 3 comes back with id 12 and name "Work", and the unmatched row gives null. The first row's values read at offset 0 from a cursor holding only the group columns should give an equal set of fields. A query built with appendColumns should return a stored order such as 4, which would catch a lost quote that yields 1. Finally, the repeated ids 12, 12, NULL, 5 should produce two groups in that order, with the cursor still open afterwards.

@@ -2,7 +2,8 @@
  * Maps FriendGroup objects to table G with five columns: a required name, two integers for sort
  * order and size, and a nullable text column holding the member names. Writes bind the fields in
  * column order, reads build a FriendGroup in the same order, and inserts copy the new rowid back
- * onto the entity.
+ * onto the entity. A group can also be read from the middle of a wider row, such as the result of
+ * a join, when its columns are selected with appendColumns.
  */
 package com.quaderia.clipchat.db.dao;
 
@@ -16,9 +17,26 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendGroupDao extends AbstractDao<FriendGroup, Long> {
 
     public static final String TABLENAME = "G";
+
+    /** The columns of a group, in the order in which readEntity expects them. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Name,
+            Properties.Order,
+            Properties.FriendCount,
+            Properties.FriendList
+    };
+
+    /** Number of cursor columns one group takes up in a joined row. */
+    public static final int COLUMN_COUNT = COLUMNS.length;
 
     public FriendGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -43,9 +61,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Appends the columns of this table to a SELECT list, in the order in which loadAt reads them.
+     * The names are always qualified and quoted, because a bare 1 would select the number 1.
+     */
+    public static void appendColumns(StringBuilder sql, String tableAlias) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(tableAlias).append(".\"").append(COLUMNS[i].columnName).append('"');
+        }
+    }
+
     @Override
     protected final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
     }
 
     @Override
@@ -78,14 +110,15 @@
 
     @Override
     protected final FriendGroup readEntity(Cursor cursor, int offset) {
-        // Index 4 is the only optional value read back; indexes 2 and 3 are read directly as ints,
-        // in the constructor's order.
+        // The friend list is the only optional value read back; order and friendCount are read
+        // directly as ints, in the constructor's order.
+        int friendListIndex = offset + Properties.FriendList.ordinal;
         FriendGroup entity = new FriendGroup(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getString(1), // name
-                cursor.getInt(2), // order
-                cursor.getInt(3), // friendCount
-                cursor.isNull(4) ? null : cursor.getString(4) // friendList
+                readKey(cursor, offset), // id
+                cursor.getString(offset + Properties.Name.ordinal), // name
+                cursor.getInt(offset + Properties.Order.ordinal), // order
+                cursor.getInt(offset + Properties.FriendCount.ordinal), // friendCount
+                cursor.isNull(friendListIndex) ? null : cursor.getString(friendListIndex) // friendList
         );
         return entity;
     }
@@ -94,6 +127,33 @@
     protected final Long updateKeyAfterInsert(FriendGroup entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Reads the group whose columns start at offset in the current row, or returns null if the row
+     * has none, as in an outer join without a match. A group the session already holds is returned
+     * as that instance and is not refreshed from the row.
+     */
+    public FriendGroup loadAt(Cursor cursor, int offset) {
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return loadCurrent(cursor, offset, true);
+    }
+
+    /**
+     * Reads each group of a joined result once, ordered by the first row it appears in. The cursor
+     * is left open for the caller.
+     */
+    public List<FriendGroup> loadDistinctAt(Cursor cursor, int offset) {
+        Map<Long, FriendGroup> groups = new LinkedHashMap<Long, FriendGroup>();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            Long key = readKey(cursor, offset);
+            if (key != null && !groups.containsKey(key)) {
+                groups.put(key, loadCurrent(cursor, offset, true));
+            }
+        }
+        return new ArrayList<FriendGroup>(groups.values());
     }
 
     @Override
@@ -109,7 +169,8 @@
 
     /**
      * Order maps to column 1 and FriendCount to column 2, so ordering a query by Properties.Order
-     * sorts on column 1.
+     * sorts on column 1. The ordinals count from the first column of the group, not of the row, so
+     * reads add them to the offset they are given.
      */
     public static class Properties {
 
